The old-password listener on the change-password screen keeps a copy of the text in a field during one callback and reads it back in the next, only to enable or disable submit. This indirection is confusing. The button should follow the field's own contents directly, with identical behaviour.

The TextWatcher on mEtOld stores the CharSequence it receives in onTextChanged into the field oldPwdText. It then reads that field in afterTextChanged to decide whether btnCommit is enabled. This costs a field, a comment explaining it, and an if/else with two setEnabled calls. Yet afterTextChanged already receives the Editable that holds the current text. In practice the CharSequence passed to onTextChanged is that same Editable, so the field adds nothing. It also makes afterTextChanged depend on onTextChanged having run first.

I want afterTextChanged to read its own argument and pass the comparison straight to setEnabled. Then the button state comes from a single expression, btnCommit.setEnabled(s.length() > 0). The oldPwdText field and its doc comment can go. onTextChanged keeps its empty body, just like beforeTextChanged, because the interface requires it. I considered moving the check into onTextChanged and dropping the afterTextChanged logic instead. But afterTextChanged is the conventional place to react to finished edits, and its comment about short passwords already sits there. Keeping the logic in afterTextChanged leaves that comment accurate and in place.

The condition stays exactly length greater than zero, with no trimming. A field holding only spaces still enables the button, as it does today, and checkEt later reports it as empty. For example, typing "a" makes s "a" with length 1, so the button is enabled, as before. Deleting back to "" gives length 0, so the button is disabled, as before. Before any typing, the button keeps whatever state the layout gives it, since the listener has not fired yet.

Nothing outside the watcher reads oldPwdText. It is private and used only in these two callbacks. A test should pin down that entering text in the old-password field enables btnCommit and clearing it disables it again. A whitespace-only entry should still enable it.

@@ -39,11 +39,6 @@
     @Bind(R.id.btn_commit)
     Button btnCommit;
 
-    /**
-     * Holds the old-password text from the last onTextChanged call, which afterTextChanged reads
-     * to toggle the submit button.
-     */
-    private CharSequence oldPwdText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,19 +52,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                oldPwdText=s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Any non-empty old password enables submit, even one shorter than the 6-character
                 // minimum that is checked later.
-                if (oldPwdText.length() > 0){
-                    btnCommit.setEnabled(true);
-                }else {
-                    btnCommit.setEnabled(false);
-
-                }
+                btnCommit.setEnabled(s.length() > 0);
             }
 
         });
